The card screen never shows the case photos the user already saved. The saved URLs are loaded but kept out of sight, while the case grid only shows photos cropped in this session. Any new photo is simply appended after the saved ones, so a saved photo cannot be replaced, and a card with three saved photos can be submitted with up to six.

The case grid should show the saved photos. Tapping a saved photo should replace it in place. Submitting should send at most three photos, in the order the grid shows them.

Right now the case photos live in two separate lists that never meet. cardSuccess feeds url1 to url3 through addImage into mLoadedUrls, keeping only values that start with "http". The crop result writes into mSelectPath and hands only that list to caseAdapter.setNewData, and a comment there says the loaded URLs are not passed to the adapter. So a user who opens a card with two saved photos sees an empty case grid.

On submit, finallyImageFileList seeds mSubmitUrls with mLoadedUrls and successFile appends every upload result after them. The grid is built with StudioAdapter(3), so the screen means three case photos. With three saved URLs and three new crops, though, setCard receives six entries. The card itself carries url1 to url3, so the presenter probably maps the list onto those three fields and silently loses or misplaces the extras. There is also no way to swap out a saved photo, because its slot never exists in the grid.

I want one ordered list of slots that both the grid and the submit read. Each slot holds either an http URL from the loaded card or a local cropped path still to be uploaded. mSelectPath is already indexed by the tapped slot through currentPosition, so I keep it and give it that wider meaning. The crop handler then barely changes: a tapped slot inside the list is replaced, whatever it held before, and a later slot appends only while the list is shorter than the limit. I pull the three into a MAX_CASE_COUNT constant so the adapter and the slot list cannot drift apart.

I considered keeping two lists and merging them only for display. That would force the crop handler to translate a grid position into either a loaded index or a local index, and force the submit to glue the two back together. That is exactly the bookkeeping that currently goes wrong. A single list makes position mean the same thing everywhere.

After the three addImage calls, cardSuccess has to put the loaded URLs into the slots and refresh the grid. The reply is asynchronous, so the user may already have cropped a photo before it arrives. I rebuild the slots as the loaded URLs first, then the local paths already chosen, stopping at MAX_CASE_COUNT. With loaded [u1,u2] and already cropped [p1,p2], the slots become [u1,u2,p1] and p2 falls off. Dropping one late pick seems better than sending four photos.

The submit path changes the most. uploadImageFiles scans the slots and collects the local ones, meaning values that do not start with "http", which is the same test addImage uses in reverse. It records each local path together with its slot index. Only those paths go to startLuban. If there are none, every slot is already a URL, and setCard receives a copy of the slots in grid order. That replaces the old branch, which sent mLoadedUrls unchanged.

When Luban returns, mSubmitUrls starts as a copy of the slots and mUploadSlots receives the recorded indices. successFile no longer appends. It calls set on the slot that belongs to the current imageFileIndex, so each returned value replaces exactly the local path it came from. The upload loop itself stays as it is: one file at a time, the next started from successFile, and setCard once the index reaches filesList.size().

I take a snapshot of the slots and of their local indices when the submit starts, and the Luban callback works from that snapshot rather than from mSelectPath. Otherwise a crop landing while compression runs could shift positions under the callback. The snapshot is final so the anonymous callback can use it.

The pairing between compressed files and slot indices assumes Luban returns one file per input, in input order. The old code made the same assumption, but a mismatch there only changed how many entries were appended. Now a mismatch could write a result into the wrong slot. If files is null or its size differs from the number of local slots, I stop the submit with the same dismiss-and-toast as the Luban error callback. The comment listing who dismisses the dialog gets that case added.

checkInput's photo rule was "mLoadedUrls empty and mSelectPath empty fails". Now every loaded URL lands in a slot, because the server has at most three and they go first. The equivalent rule is simply that mSelectPath is empty. mLoadedUrls stays as the record of what the card delivered, since it is still filled by addImage.

Some things stay the same. addImage still drops blank and non-http values, and its comment remains true. putLabel and mStringBuffer are untouched. The field comment on currentPosition still holds, because it already says the slot decides where the path goes in mSelectPath. The class header, the comment on mSelectPath, the successFile javadoc and the crop comment all describe the old append behaviour, so each is rewritten.

Here is a concrete example. The card loads u1 and u2, and the user taps the first grid cell and crops p1. Today the grid shows just [p1], and the submit sends [u1,u2,r1], so the old first photo survives and the new one lands third. Under the new lines the grid shows [u1,u2]. The tap on slot 0 turns it into [p1,u2], only p1 is uploaded, mUploadSlots is [0], and setCard receives [r1,u2]. In a second example the card has three URLs and the user taps the empty-looking grid three times. Today that sends six entries. Now the grid is full: each tap replaces an existing slot, and setCard never gets more than three.

One thing still to check is whether StudioAdapter renders http URLs as happily as local paths. It most likely hands the string to an image loader, which handles both. It is also probably worth confirming that its click positions match list indices once the list is full. A test should pin down several cases. Loaded URLs must appear in the grid. A replaced loaded slot must come back as the uploaded value in the same position. Mixed [url,path,path] slots must produce [url,r1,r2]. A crop into a full list must never grow past three. A late card reply must keep already cropped paths after the loaded URLs.

@@ -2,10 +2,12 @@
  * Lets a user edit and submit a profile card: name, chosen specialty labels, up to three case
  * photos, an introduction and a service description. initView builds the label grid from a fixed
  * name list, then asks the presenter for the user's existing card, which cardSuccess uses to fill
- * in the form and mLoadedUrls. On submit, checkInput validates the form and builds the label
- * string. If there are newly cropped photos, they are compressed and uploaded one at a time
- * through successFile before setCard runs; otherwise setCard runs straight away. Every presenter
- * callback that ends a submit dismisses the progress dialog.
+ * in the form, mLoadedUrls and the case grid. The case grid holds at most three slots, each either
+ * a loaded http URL or a newly cropped local path, and tapping a slot replaces that photo. On
+ * submit, checkInput validates the form and builds the label string. If any slot holds a local
+ * path, those files are compressed and uploaded one at a time through successFile, each result
+ * taking the place of its own slot, before setCard runs; otherwise setCard runs straight away with
+ * the slots as they are. Every presenter callback that ends a submit dismisses the progress dialog.
  */
 package com.sytebex.userqw.ui.act.nutritionist;
 
@@ -60,8 +62,15 @@
 
 
     /**
-     * Local cropped paths, indexed by the case slot tapped. mLoadedUrls holds http URLs from the
-     * loaded card, and mSubmitUrls holds those followed by values returned by this submit's uploads.
+     * Upper limit of case photos, shared by the case grid and by the slot list below.
+     */
+    private static final int MAX_CASE_COUNT = 3;
+
+    /**
+     * The case slots in grid order, indexed by the case slot tapped. A slot holds either an http
+     * URL from the loaded card or a local cropped path that still has to be uploaded. mLoadedUrls
+     * keeps the http URLs as the card delivered them, and mSubmitUrls is a copy of these slots in
+     * which every local path is swapped for the value its upload returned.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -111,6 +120,11 @@
      * The compressed files handed back by Luban, uploaded in order using imageFileIndex.
      */
     private List<File> filesList;
+    /**
+     * For each entry of filesList, the slot in mSubmitUrls whose local path it was compressed
+     * from. Filled when Luban finishes and read by successFile.
+     */
+    private ArrayList<Integer> mUploadSlots = new ArrayList<>();
     ArrayList<String> mSubmitUrls= new ArrayList<>();
 
     @Override
@@ -147,7 +161,7 @@
         rcvResumeCardDisplayAct.setAdapter(photoAdapter1);
         photoAdapter1.setClickImageListener(rcvResumeCardDisplayAct, this);
 
-        caseAdapter = new StudioAdapter(3);
+        caseAdapter = new StudioAdapter(MAX_CASE_COUNT);
         rcvCaseCardDisplayAct.setAdapter(caseAdapter);
         caseAdapter.setOnClick(new StudioAdapter.onClick() {
             @Override
@@ -215,9 +229,9 @@
             err("请选择擅长领域");
             return;
         }
-        // Passes when there is at least one http URL from the loaded card or at least one newly
-        // cropped path.
-        if (mLoadedUrls.size() == 0&&mSelectPath.size()<=0) {
+        // Passes when at least one case slot is filled, whether by an http URL from the loaded
+        // card or by a newly cropped path.
+        if (mSelectPath.size()<=0) {
             err("请上案例照片!");
             return;
         }
@@ -237,22 +251,45 @@
      * 开始上传图片
      */
     private void uploadImageFiles() {
-        // Dismissed by success, error, errorFile, saveMyCardOK or the Luban error callback. err
-        // does not dismiss it.
+        // Dismissed by success, error, errorFile, saveMyCardOK, the Luban error callback or a
+        // compressed file count that does not match the local slots. err does not dismiss it.
         progressDialog = DisplayUtils.showWaitingDialog(activity, "正在提交资料...");
-        // New local photos are compressed, then uploaded one by one before the card is sent.
-        // Otherwise the card goes straight out with the loaded URLs in mLoadedUrls.
-        if (mSelectPath.size() > 0) {
-            ImageHelper.getInstance().startLuban(this, mSelectPath, new LubanHelper.LubanCallback() {
+        // The slots are copied now, so a crop arriving while Luban runs cannot shift positions.
+        // Only slots holding a local path need uploading; their positions are remembered so each
+        // returned value can go back to its own slot. When every slot already holds an http URL,
+        // the card goes straight out with the slots in grid order.
+        final ArrayList<String> slots = new ArrayList<>(mSelectPath);
+        final ArrayList<Integer> localSlots = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (isLocalPath(slots.get(i))) {
+                localPaths.add(slots.get(i));
+                localSlots.add(i);
+            }
+        }
+        if (localPaths.size() > 0) {
+            ImageHelper.getInstance().startLuban(this, localPaths, new LubanHelper.LubanCallback() {
                 @Override
                 public void finallyImageFileList(List<File> files) {
                     //全部文件处理完成 上传
+                    // Each compressed file has to match one local slot; otherwise a result could
+                    // land in the wrong slot, so the submit stops here.
+                    if (files == null || files.size() != localSlots.size()) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        NewToastUtil.showShortToast(activity, "上传资料失败!");
+                        return;
+                    }
                     filesList = files;
+                    mUploadSlots.clear();
+                    mUploadSlots.addAll(localSlots);
                     // The index and mSubmitUrls are reset on every submit, so a retry after a
-                    // failed upload starts again from the first file. Loaded URLs go first.
+                    // failed upload starts again from the first file. mSubmitUrls starts as the
+                    // copied slots, and successFile swaps each local path for its uploaded value.
                     imageFileIndex = 0;
                     mSubmitUrls.clear();
-                    mSubmitUrls.addAll(mLoadedUrls);
+                    mSubmitUrls.addAll(slots);
                     // Only the first file is sent here. Each later file starts from successFile,
                     // so the uploads run one after another, never in parallel.
                     mPresenter.upDateFile(filesList.get(imageFileIndex));
@@ -274,8 +311,11 @@
                 }
             });
         } else {
-            // With no new photos, the card is sent with the loaded URLs unchanged.
-            mPresenter.setCard(MyApplication.globalData.getUserId(), etNameCardDisplayAct.getText().toString(), mStringBuffer.toString(),mLoadedUrls, etIntroductionCardDisplayAct.getText().toString(), edtServiceCardDisplayAct.getText().toString());
+            // With no new photos, every slot holds an http URL, and the card is sent with the
+            // slots unchanged, in grid order.
+            mSubmitUrls.clear();
+            mSubmitUrls.addAll(slots);
+            mPresenter.setCard(MyApplication.globalData.getUserId(), etNameCardDisplayAct.getText().toString(), mStringBuffer.toString(),mSubmitUrls, etIntroductionCardDisplayAct.getText().toString(), edtServiceCardDisplayAct.getText().toString());
         }
     }
 
@@ -300,16 +340,16 @@
                 // A cancelled crop leaves mSelectPath and the case grid unchanged.
                 if (resultCode == RESULT_OK) {
                     String path = UCrop.getOutput(data).getPath();
-                    // A slot inside the list replaces that entry; any later slot appends. For
-                    // example, with one path stored, tapping slot 0 replaces it, while tapping
-                    // slot 2 adds the path at index 1.
+                    // A slot inside the list replaces that entry, whether it held a loaded URL or
+                    // an earlier local path; any later slot appends while there is room. For
+                    // example, with two loaded URLs stored, tapping slot 0 replaces the first URL,
+                    // while tapping slot 2 adds the path at index 2.
                     if (currentPosition <= mSelectPath.size() - 1) {
                         mSelectPath.set(currentPosition, path);
-                    } else {
+                    } else if (mSelectPath.size() < MAX_CASE_COUNT) {
                         mSelectPath.add(path);
                     }
-                    // Only the local cropped paths go to the case adapter here. The loaded URLs
-                    // are not passed to it.
+                    // The adapter shows every slot, loaded URLs and local paths alike.
                     caseAdapter.setNewData(mSelectPath);
                 }
                 break;
@@ -350,14 +390,15 @@
 
     /**
      * Each reply either starts the next upload or, after the last file, sends the card. Example:
-     * with 2 loaded URLs and 2 files, mSubmitUrls starts as [u1,u2]. After the first reply it is
-     * [u1,u2,r1] and the index is 1, so file 1 is sent. After the second reply the index is 2, so
-     * setCard runs with four entries.
+     * with slots [u1,p2,p3] (one loaded URL, two local paths), mSubmitUrls starts as [u1,p2,p3]
+     * and mUploadSlots as [1,2]. After the first reply it is [u1,r1,p3] and the index is 1, so file
+     * 1 is sent. After the second reply it is [u1,r1,r2], the index is 2, and setCard runs with
+     * three entries.
      */
     @Override
     public void successFile(UploadFile uploadFile) {
-        // Returned values are appended in upload order, after the loaded URLs.
-        mSubmitUrls.add(  uploadFile.getData());
+        // Each returned value replaces the local path of the slot its file came from.
+        mSubmitUrls.set(mUploadSlots.get(imageFileIndex), uploadFile.getData());
         //全部上传完成后向后台提交名片信息
         imageFileIndex++;
         if (imageFileIndex >= filesList.size()) {
@@ -395,6 +436,40 @@
         addImage(selDitieBean.getData().getUrl1());
         addImage(selDitieBean.getData().getUrl2());
         addImage(selDitieBean.getData().getUrl3());
+        // The loaded URLs become the first case slots so they can be seen and replaced.
+        showLoadedCases();
+    }
+
+    /**
+     * Puts mLoadedUrls in front of the case slots and refreshes the grid. The card may arrive after
+     * the user has already cropped photos; those local paths are kept after the loaded URLs, up to
+     * MAX_CASE_COUNT slots in total. Example: with loaded [u1,u2] and already cropped [p1,p2], the
+     * slots become [u1,u2,p1] and p2 is dropped.
+     */
+    private void showLoadedCases() {
+        ArrayList<String> slots = new ArrayList<>();
+        for (String url : mLoadedUrls) {
+            if (slots.size() >= MAX_CASE_COUNT)
+                break;
+            slots.add(url);
+        }
+        for (String path : mSelectPath) {
+            if (slots.size() >= MAX_CASE_COUNT)
+                break;
+            if (isLocalPath(path))
+                slots.add(path);
+        }
+        mSelectPath.clear();
+        mSelectPath.addAll(slots);
+        caseAdapter.setNewData(mSelectPath);
+    }
+
+    /**
+     * A slot value that does not start with "http" is a local cropped path that still has to be
+     * uploaded.
+     */
+    private boolean isLocalPath(String value) {
+        return value != null && !value.startsWith("http");
     }
 
     private void addImage(String url) {
